On the meeting details screen, the delete confirmation disappears whenever the activity is recreated, for example when the user rotates the phone. The user has to find the delete action again, and nothing explains why the question vanished. An open confirmation should come back after recreation and behave as before: Delete goes ahead and Cancel only closes it. One that has already been answered or dismissed must not return, and a normal launch must not show it. At most one confirmation should be open at a time, even if it is requested twice.

showJoinButton, despite its name, puts up the delete confirmation. It builds an AlertDialog with the delete title and message, wires the positive button to joinMeeting, passes null as the cancel listener and calls alertBuilder.show(). The AlertDialog that show() returns is dropped on the spot. From then on the activity has no way to tell whether the question is still on screen.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the window of the activity instance that opened it, and the platform does not rebuild it for the next instance. onCreate sets up the presenter, fragments and click listeners, and ends with setupClickListeners(), with no step that looks for an unfinished confirmation. The old dialog is also never dismissed by this code when its activity goes away, so its window is still attached at destruction, which Android logs as a leaked window.

So I need two things: a reference to the dialog, and one boolean that survives recreation. I keep the reference in a nullable deleteConfirmationDialog field, assigned from the AlertDialog that Builder.show() returns. The boolean goes into the saved instance state through onSaveInstanceState, under a private key in the companion object. Title, message and buttons are all fixed resources, and the meeting itself is not part of the dialog, so nothing else about the dialog has to be stored.

The obvious alternative is to turn the confirmation into a dialog fragment. The header comment already says that field dialogs come back by id through onConfirmed, so that route exists for other questions. It would need a new field id or a new fragment class and another path for the result, which is a lot for a dialog with two buttons. Saving one flag keeps the current dialog, its texts and its direct call to joinMeeting.

Another option is to clear the field from a dismiss listener and treat non-null as open. I avoid that because Dialog delivers its dismiss callback through a handler message, after dismiss() has already returned. If a new confirmation opened in that gap, the late callback of the old dialog would clear the reference to the new one. Asking the dialog itself through isShowing has no such ordering problem, and a dialog that was answered or cancelled simply reports false. The small helper isDeleteConfirmationShowing holds that check, because both the save step and showJoinButton need it.

Restoring belongs at the very end of onCreate. The positive button runs joinMeeting, which probably needs the presenter and the meeting model, so the dialog should not be offered until the setup before it has run. I call showJoinButton again instead of reviving anything from the old instance. The click handler is then bound to the new activity, and a tap on Delete never runs against a destroyed one.

Take a user who opens the confirmation and rotates the phone. Today the new onCreate gets a Bundle that says nothing about the dialog, and the screen comes up without it. With the change, isShowing is true when the state is saved, so the Bundle carries true under STATE_DELETE_CONFIRMATION. The new onCreate reads true and shows the confirmation again. If the user taps Cancel first and then rotates, isShowing is false, the Bundle carries false, and no dialog appears.

A normal launch has a null savedInstanceState. The safe call then yields null, null == true is false, and the screen opens as it does today. A Bundle without the key behaves the same way, because getBoolean falls back to false. MeetingNavigator builds its Intent from the activity class, and that keeps working as it is, because the flag lives in the saved state and is not an extra that a caller has to supply.

Since there is now a single field, a second call to showJoinButton needs an answer. Today two calls stack two dialogs, each with its own Delete button. With one reference, the second dialog would overwrite the first, and the first could no longer be tracked or closed. showJoinButton therefore returns early while a confirmation is open. This also covers the case after a restore where the presenter, which probably calls this method through the view interface, asks for the dialog again. Once the first dialog is closed, the next call opens a new one as usual.

In onDestroy I dismiss the dialog and clear the field before calling super. The order relative to saving is safe: for a recreated activity, onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing. When the user leaves the screen for good, no state is kept for a later instance, and the dismiss only closes the window cleanly. If no confirmation was ever opened, the field is null and the safe call does nothing. A second dismiss on a dialog that is already closed is harmless as well.

The same state is also restored when the system kills the process in the background and the user comes back later. The question then reappears after a longer gap, which I think is right, because nothing is deleted until the user taps Delete. I leave the rest of the delete flow alone: a deletion that has already been confirmed is not restarted, since its dialog is closed by then. It still has to be checked whether the manifest lets this activity handle some configuration changes itself. In that case the activity is not recreated, and the open dialog simply stays where it is.

A test should open the confirmation, recreate the activity through ActivityScenario, and check that exactly one dialog is visible and that its Delete button reaches the new instance. A second test should cancel first, recreate, and check that no dialog is shown. A third should call showJoinButton twice, press Cancel once, and check that nothing is left on screen. A fresh launch without saved state should also come up with no dialog. No new import is needed, because Bundle and AlertDialog are already in use here, and I extend the header comment so that it mentions the restored confirmation.

@@ -6,7 +6,8 @@
  * activity through the view and callback interfaces it implements. Bottom sheets are told apart by
  * string tags that come back through onItemSelected, and field dialogs come back by field id
  * through onConfirmed. Delete and join flows ask for calendar permissions before they call the
- * presenter.
+ * presenter. An open delete confirmation is recorded in the saved instance state and shown again
+ * when the activity is recreated.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetingdetail
 
@@ -122,6 +123,13 @@
      */
     private lateinit var meetingInfoFragment: MeetingInfoFragment
 
+    /**
+     * The last delete confirmation opened by showJoinButton, or null if none was opened yet. It
+     * stays set after the dialog is closed, so use isDeleteConfirmationShowing to find out whether
+     * the confirmation is on screen.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before it is bound, because getContentView is what gets bound.
@@ -147,6 +155,12 @@
         setupShareViews()
         showAttendees()
         setupClickListeners()
+
+        // Comes last, because the delete button of the dialog needs the presenter and the meeting
+        // model.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showJoinButton()
+        }
     }
 
     /**
@@ -161,6 +175,25 @@
             }
         }
         AppPermissionManager.getInstance().requestPermissionFromActivity(this, permissionCallback)
+    }
+
+    /**
+     * Records only whether the delete confirmation is open. Its texts are fixed, so onCreate can
+     * build it again from this flag alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, isDeleteConfirmationShowing())
+    }
+
+    /**
+     * Closes the delete confirmation together with its activity, so that its window does not leak.
+     * For a recreated activity, onSaveInstanceState has already recorded the open dialog by now.
+     */
+    override fun onDestroy() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -593,10 +626,15 @@
 
     /**
      * Cancel only closes the dialog; the positive button starts the permission chain in
-     * joinMeeting.
+     * joinMeeting. The dialog is kept in deleteConfirmationDialog, so that it can be recorded in
+     * the saved state and closed in onDestroy. A call made while the confirmation is already open
+     * is ignored, so there is never more than one on screen.
      */
     override fun showJoinButton() {
-        val alertBuilder = AlertDialog.Builder(this)
+        if (isDeleteConfirmationShowing()) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete_meeting)
             .setMessage(R.string.delete_meeting_message)
             .setPositiveButton(
@@ -605,8 +643,15 @@
                 joinMeeting()
             }
             .setNegativeButton(R.string.cancel, null)
-        alertBuilder.show()
-    }
+            .show()
+    }
+
+    /**
+     * Asks the dialog itself instead of tracking dismissals, because dismiss callbacks arrive
+     * later than the dismissal and could then refer to an older dialog.
+     */
+    private fun isDeleteConfirmationShowing(): Boolean =
+        deleteConfirmationDialog?.isShowing == true
 
     private fun joinMeeting() {
         // ZOOM meetings skip the WRITE_CALENDAR request. Other providers must grant it first, and
@@ -699,6 +744,10 @@
         private const val SHOW_LINK_TEAM_OPTIONS = "link_team"
         private const val SHOW_MORE_OPTIONS = "more_action"
         private const val MAX_PARTICIPANTS = 5
+
+        // Saved-state key of the flag that tells whether the delete confirmation was open.
+        private const val STATE_DELETE_CONFIRMATION = "delete_confirmation_showing"
+
         const val EXTRA_MEETING_INFO_MODEL = "meeting_info_model_data"
     }
 }
